The request-building code for login and sign-up is hard to extend safely. Both builders spell out the same country settings key and the same os_type literal, so one can drift from the other. At the end of createSignUp, nested conditions on Boolean results choose the birth date and the credential fields, and the comment about "every other type" sits inside the Twitter branch. Each shared value should be defined once, and the rules for each login type should be readable on their own. Every request must keep the field values it has today, and existing calls must keep compiling.

createSignUp does two different jobs. It first fills a ReqSignUp with profile and device data through the constructor, and then it assigns further properties on that object, depending on what LoginInfo contains and which login type is in use. The first job is a flat mapping that is easy to check. The second job is where the decisions are, and it is the part that anyone adding a login type has to understand and, unless the type sends its token as id_token, change.

The second job is harder to read than its rules are. The birth date code trims the value, turns the result into a Boolean, passes that Boolean to also, and then tests it with an if inside the lambda. The EMAIL and PHONE branch does the same with isNullOrEmpty. In both places the lambda parameter it is a Boolean, not the date or the key, so the reader has to look back up the call chain to learn what is being tested.

The comments do not help as much as they could. The sentence saying that every other type sends the token as id_token stands inside the Twitter branch, while the code it describes is the else branch below. Someone who adds a new branch between the two could easily leave that sentence behind, or could take it as a statement about Twitter. I want each rule and its explanation to stand together.

There is also duplication between the two builders. createLogin and createSignUp each carry the full SettingsPrefs lookup with "key_origin_county_code" and an empty-string fallback, and each writes "android" as os_type. Nothing ties the copies together. If someone corrects one lookup and misses the other, the same device sends one country at login and another at sign-up, and the compiler cannot point that out.

For the shared values I choose a private constant, OS_TYPE, and a private function, originCountry. The country has to be a function and not a top-level val. The present default argument reads SettingsPrefs on each call that omits country, and a val would read it once and keep that answer. With a function call in the default position, a country stored between two requests is still picked up by the second one.

The key string itself stays exactly as it is, including the spelling "county". It names a stored preference, so correcting the spelling would make the lookup miss values that are already saved, and the request would then carry an empty country. Moving the lookup into originCountry makes it tempting to tidy the key at the same time, but that would need a migration and is a separate matter.

The two builders also differ in their model defaults: createLogin uses Build.MODEL and createSignUp uses deviceModel. This looks like similar duplication, but I cannot assume that both always give the same text, since deviceModel is a helper that may format the name. Merging them could change model_name in one of the requests, so I leave both alone. For the same reason I do not introduce a common device object. It would need new parameters or overloads in two public functions for little gain.

For the decisions I use private extension functions on ReqSignUp. applyBirthDate handles the date, and applyCredentials chooses by login type and hands the EMAIL and PHONE case to applyKeyOrAuthCode. createSignUp then returns the constructed request with an apply block that calls the first two. Another option is a sealed type for the credentials, but each variant would have to be unpacked into the same ReqSignUp properties right away. That adds a layer without removing a decision.

The birth date rule needs care, because the check looks at the trimmed value while the assignment stores the untrimmed one. With dateOfBirth " 1990-01-02", the present code finds a non-empty trimmed string and stores " 1990-01-02" with its leading space. The new code asks isNullOrBlank on the same value, gets false, and stores the same string. With "  " or null, both versions leave date_of_birth unassigned. isNullOrBlank and trim use the same definition of whitespace, so no other input can separate them.

The EMAIL and PHONE rule has three outcomes. Take LoginType.EMAIL.title with an empty key and the token "4821". The present code sets auth_code to "4821" and never touches k or pkey, and applyKeyOrAuthCode does the same and returns early. With key "abc" and an empty pkey, both versions set k to "abc" and assign neither pkey nor auth_code. Only when pkey is non-empty as well is it copied next to k.

A missing LoginInfo must keep working, because the parameter is nullable. For EMAIL, loginInfo?.key is then null, isNullOrEmpty gives true, and auth_code is assigned null, as it is today. For Twitter, both OAuth properties are assigned null, and for any other type id_token is assigned null. I keep the safe calls in the new functions instead of returning early for null, so these assignments still take place even if ReqSignUp should declare other defaults for those properties.

The branch selection becomes a when with snsType as its subject, listing the EMAIL and PHONE titles together, then TWITTER, then else. A when with a subject compares by equality, which is what the present conditions do, and it takes the first match in the same order. A type that matches none of the three titles still ends in else and sends its token as id_token. A future login type that does not send its token as id_token therefore needs one more branch here and nothing in the constructor mapping.

Callers should notice nothing. The parameter names, their order, their types and the return type of both public functions stay, so named and positional arguments compile as before and omitted arguments get the same values. The new declarations are private and add nothing to what other files can use. The opening comment says that createSignUp picks the credential fields itself, so that sentence has to change, and createSignUp gains a KDoc of its own that also takes over the note on gender and nickname.

A test should go through createSignUp, since the new functions are private, and should pass the device values and the country explicitly so that no platform helper is needed. It should pin the assigned fields for EMAIL and PHONE with no key, with a key only, and with both key and pkey, then for Twitter, for another type, and for a null LoginInfo. For the birth date, a padded value, a blank one and null are enough. If SettingsPrefs can be faked, one more case should change the stored country between two calls and expect the second request to carry the new value.

@@ -2,8 +2,9 @@
  * Builds the login and sign-up request objects, filling device and app fields from defaults read
  * from settings, app info and platform helpers. It also decides whether a live can be reconnected
  * from the server's status and timestamps. The shorter createLogin only forwards to the full one.
- * createSignUp copies profile data from LoginInfo and then picks the credential fields by login
- * type.
+ * createSignUp copies profile data from LoginInfo and leaves the birth date and the credential
+ * fields, which depend on the login type, to private helpers. Values that both requests share are
+ * defined once, above the builders.
  */
 @file:JvmName("ModelsKt")
 
@@ -25,6 +26,16 @@
 import app.util.getSdkVersion
 import app.util.parseServerUtcMillis as getUtcTimestamp
 
+/** The os_type of every login and sign-up request. */
+private const val OS_TYPE = "android"
+
+/**
+ * The country default of both requests. It is a function so that each request reads the setting
+ * anew. The key is spelled the way it is stored.
+ */
+private fun originCountry(): String =
+    SettingsPrefs.getInstance().getString2("key_origin_county_code", "")
+
 /**
  * Default arguments are evaluated on every call. The country is read from SettingsPrefs, with an
  * empty string when unset, and os_type is always android.
@@ -35,7 +46,7 @@
     deviceToken: String,
     password: String,
     email: String? = null,
-    country: String = SettingsPrefs.getInstance().getString2("key_origin_county_code", ""),
+    country: String = originCountry(),
     version: Int = AppInfo.versionCode,
     model: String = Build.MODEL,
     uniqueId: String = getAndroidId(),
@@ -48,7 +59,7 @@
     email = email,
     country = country,
     build_no = version,
-    os_type = "android",
+    os_type = OS_TYPE,
     model_name = model,
     device_unique_id = uniqueId,
     carrier = operator
@@ -61,6 +72,11 @@
 fun createLogin(loginType: String, refreshKey: String?, fcmKey: String, adId: String, email: String? = null) =
     createLogin(snsType = loginType, deviceToken = fcmKey, password = refreshKey.orEmpty(), email = email)
 
+/**
+ * The sign-up request for a new account. A missing LoginInfo or gender gives gender -1, and the
+ * nickname fills both nickname and username. The birth date and the credentials are added after
+ * construction, because which of those fields are set depends on the input.
+ */
 fun createSignUp(
     snsType: String,
     loginInfo: LoginInfo?,
@@ -71,11 +87,9 @@
     androidVersion: Int = getSdkVersion(),
     modelName: String = deviceModel,
     uniqueId: String = getAndroidId(),
-    country: String = SettingsPrefs.getInstance().getString2("key_origin_county_code", "")
+    country: String = originCountry()
 ): ReqSignUp {
-    // A missing LoginInfo or gender gives gender -1. The nickname fills both nickname and
-    // username.
-    val signUp = ReqSignUp(
+    return ReqSignUp(
         nickname = loginInfo?.nickname,
         sns_type = snsType,
         sns_id = loginInfo?.snsId,
@@ -88,49 +102,62 @@
         phone_number = loginInfo?.phoneNumber,
         service_agreement = agreement,
         build_no = version,
-        os_type = "android",
+        os_type = OS_TYPE,
         os_version = androidVersion,
         model_name = modelName,
         device_unique_id = uniqueId,
         country = country,
         is_referral = isReferral
-    )
+    ).apply {
+        applyBirthDate(loginInfo)
+        applyCredentials(snsType, loginInfo)
+    }
+}
 
-    // date_of_birth is set only when it is non-blank after trimming, and the untrimmed value is
-    // stored. Null or whitespace leaves the field unset.
-    loginInfo?.dateOfBirth?.trim()?.isNotEmpty()?.also {
-        if (it) {
-            signUp.date_of_birth = loginInfo.dateOfBirth
+/**
+ * Stores the birth date untrimmed, exactly as LoginInfo holds it. A null or blank value leaves
+ * the field unset.
+ */
+private fun ReqSignUp.applyBirthDate(loginInfo: LoginInfo?) {
+    val birthDate = loginInfo?.dateOfBirth
+    if (!birthDate.isNullOrBlank()) {
+        date_of_birth = birthDate
+    }
+}
+
+/**
+ * Picks the credential fields by login type. A new login type that does not send its token as
+ * id_token needs a branch here.
+ */
+private fun ReqSignUp.applyCredentials(snsType: String, loginInfo: LoginInfo?) {
+    when (snsType) {
+        LoginType.EMAIL.title, LoginType.PHONE.title -> applyKeyOrAuthCode(loginInfo)
+
+        // Twitter sends the token and secret as an OAuth pair.
+        LoginType.TWITTER.title -> {
+            oauth_token = loginInfo?.token
+            oauth_token_secret = loginInfo?.tokenSecret
         }
+
+        // Every other type sends the token as id_token.
+        else -> id_token = loginInfo?.token
+    }
+}
+
+/**
+ * The EMAIL and PHONE credentials. Without a key, the token goes out as auth_code. With a key,
+ * the key goes out as k, and pkey is added only if it is non-empty.
+ */
+private fun ReqSignUp.applyKeyOrAuthCode(loginInfo: LoginInfo?) {
+    if (loginInfo?.key.isNullOrEmpty()) {
+        auth_code = loginInfo?.token
+        return
     }
 
-    when {
-        (snsType == LoginType.EMAIL.title || snsType == LoginType.PHONE.title) -> {
-            // For EMAIL or PHONE without a key, the token goes out as auth_code. With a key, the
-            // key goes out as k, and pkey is added only if it is non-empty.
-            loginInfo?.key.isNullOrEmpty().also {
-                if (it) {
-                    signUp.auth_code = loginInfo?.token
-                } else {
-                    signUp.k = loginInfo?.key
-                    if (loginInfo?.pkey.isNullOrEmpty().not()) {
-                        signUp.pkey = loginInfo?.pkey
-                    }
-                }
-            }
-        }
-
-        (snsType == LoginType.TWITTER.title) -> {
-            // Twitter sends the token and secret as an OAuth pair. Every other type sends the
-            // token as id_token.
-            signUp.oauth_token = loginInfo?.token
-            signUp.oauth_token_secret = loginInfo?.tokenSecret
-        }
-
-        else -> signUp.id_token = loginInfo?.token
+    k = loginInfo?.key
+    if (loginInfo?.pkey.isNullOrEmpty().not()) {
+        pkey = loginInfo?.pkey
     }
-
-    return signUp
 }
 
 fun isPossibleReconnect(
